Once the "llegué" prompt has fired for a stop, that stop never prompts again while the shipment still lists it. A courier who waits half a minute at a traffic light near the dropoff uses up the only prompt, and the real arrival an hour later passes in silence. We want a stop to become eligible again once fixes show the courier clearly beyond the leave margin for at least ten minutes, so a later return counts as a separate visit. Short departures, a single stray fix and repeated fixes during one visit must still not prompt twice.

The header promises that each visit fires only once, but what the code enforces is stricter: each target fires only once. When a visit has `prompted` set, the branch for leaving is skipped, because its condition includes `!current.prompted`. Nothing else in the loop ends that visit. The comment after the loop says so openly: a prompted visit goes away only when its target leaves `targets`, so coming back later does not prompt again.

That matters because the bar for a prompt is low. `MIN_DWELL_MS` is 25 seconds, and the inside test only asks for the distance to be within the radius. A traffic light or a quick stop next door can satisfy it. The prompt then comes at the wrong moment, the courier ignores it, and the stop stays in the list with its single chance already spent. The arrival that the whole feature exists for is the one that gets lost.

Raising the dwell threshold would reduce false prompts, but it would also delay or lose real quick deliveries, and a false one would still burn the stop. Simply deleting the visit as soon as it prompts is worse. In the long dwell case the courier is still inside, so the next fix would open a new visit and prompt again after another five minutes. Deleting it on the first far fix has a similar flaw, since one bad jump in position would reset a courier who never moved.

So the visit needs a real ending after it has prompted, and that ending needs evidence over time. I let the visit remember when the courier was first seen beyond the margin, in `awaySinceMs`, and I discard it only when a later far fix comes at least `REARM_AWAY_MS` after that. Ten minutes is my choice: long enough that going round the block or parking the bike does not count, short enough that a real second trip usually does.

Both times come from far fixes, on purpose. The dwell is already measured from the first to the last inside fix, so time without evidence at the far end adds nothing. I want the absence to follow the same rule. If I compared the return fix with the departure instead, one stray far fix followed by a quarter of an hour without signal would look like a long absence, and a courier who stood still the whole time would be asked twice.

Take a radius of 100, which makes anything beyond 180 m a departure. Fixes arrive at 60 m at time 0 and at 30 seconds, then at 300 m at 50 seconds. Today the dwell is 30,000 ms, above 25,000, so the third fix prompts and the visit is marked. Suppose the courier is still at 300 m at 5 and 11 minutes, then at 60 m at 20 and 25 minutes. Today those fixes change nothing except `lastInsideMs` and perhaps `bestFix`, and no second prompt appears.

With the new rule the third fix still prompts, with the same best fix, and also stores 50,000 as the start of the absence. At 5 minutes only 250,000 ms have passed, so the visit stays. At 11 minutes the difference is 610,000 ms, over the 600,000 limit, and the visit is dropped. The fix at 20 minutes opens a fresh visit with a dwell of zero, and the one at 25 minutes brings it to exactly 300,000 ms, which meets the long dwell threshold and prompts.

The stray fix case goes the other way. A courier stays inside from 0 to 5 minutes and gets the long dwell prompt. A jump to 300 m at 6 minutes stores 360,000. The next inside fix at 20 minutes clears that mark, because the absence was never confirmed by a second far fix. The visit remains the same prompted one, and however long the courier stays, it is silent.

Fixes in the band between the radius and the margin stay neutral. They do not start an absence and they do not cancel one. I considered having them cancel it, but a courier working a street 120 m away is not at the stop, and the existing comment already says this band leaves a visit as it is. The mark is cleared only by positive evidence of being inside.

A third state makes the current `when` awkward, since each branch writes to the map and sometimes to the prompt list as well. I would rather have the transitions compute the next visit, with null meaning that there is none, and let the loop do the writing in one place. `insideVisit` covers accumulation and the long dwell, `awayVisit` covers leaving before and after a prompt, and the loop reports a prompt exactly when `prompted` goes from false to true on this fix.

That shape has to reproduce today's behaviour before a prompt. A first inside fix still gives a dwell of zero and no prompt. A later one keeps whichever fix is more precise and prompts at five minutes. Leaving with 25 seconds or more prompts, and leaving with less discards the visit. A visit that cannot have prompted never carries an absence mark, because `awayVisit` sets the mark only together with `prompted` or after it.

On the caller side, the watcher holds the visits as a map between steps and starts from an empty one, so the extra state travels with each `Visit` without any change there. The new field goes last with a default of null, so existing constructions of `Visit` keep compiling. What does change for callers is that `step` can return a second prompt for the same target. The notification code probably copes, as it is asked once per prompt, but it still has to be checked that a second request for one stop shows up properly.

Fixes with unusable accuracy keep out of this, as the documentation of the step already promises, so a very vague fix can neither start an absence nor end a visit. A fix whose time lies before the stored mark gives a negative difference and just leaves the visit in place. After a stop re-arms, the best fix starts again too, which is right: the second prompt should report a position from the second visit and not from the traffic light.

Tests should pin the full return sequence above with its two prompts, the limit at exactly 600,000 ms of absence and one millisecond less, and the stray far fix followed by an inside fix. Another should stay far for under ten minutes, come back for a long dwell and expect silence. An existing test may assert that a stop never prompts twice; if its return happens after a confirmed longer absence, its expectation has to follow the new rule, otherwise it should hold as it is. The comments that describe the old permanence need rewording as well.

@@ -17,6 +17,8 @@
  *    se descarta la visita.
  *  - Un dwell de [LONG_DWELL_MS] (5 min) dentro del radio dispara sin esperar a salir.
  *  - Cada visita dispara UNA sola vez (anti-spam).
+ *  - Una visita ya disparada termina tras [REARM_AWAY_MS] (10 min) más allá del
+ *    margen: volver después es otra visita y puede disparar de nuevo.
  */
 object ArrivalLogic {
   /** Tipo de parada de un pedido. */
@@ -57,6 +59,11 @@
     val bestFix: Fix,
     /** ¿Ya se emitió el disparo para esta visita? → uno solo (anti-spam). */
     val prompted: Boolean = false,
+    /**
+     * Primer fix más allá del margen desde la última vez adentro; null si no se
+     * alejó. Solo lo llevan las visitas ya disparadas.
+     */
+    val awaySinceMs: Long? = null,
   ) {
     /** Tiempo entre el primer y el último fix dentro del radio. */
     val dwellMs: Long get() = lastInsideMs - firstInsideMs
@@ -86,6 +93,12 @@
   /** Tiempo dentro del radio para disparar sin esperar a salir: 5 min. */
   const val LONG_DWELL_MS = 5L * 60_000L
 
+  /**
+   * Tiempo más allá del margen para dar por terminada una visita ya disparada: 10 min.
+   * Se mide entre fixes lejanos, así un salto aislado del GPS no la termina.
+   */
+  const val REARM_AWAY_MS = 10L * 60_000L
+
   /** Estados donde tiene sentido navegar al retiro / entregar. */
   private val PICKUP_STATES = setOf("requested", "accepted")
   private val DROPOFF_STATES = setOf("picked_up", "in_transit")
@@ -120,6 +133,9 @@
    *
    * Un fix con accuracy > [MAX_USABLE_ACCURACY_M] no toca nada (ni crea, ni resetea,
    * ni dispara). [targets] manda la poda: lo que no esté en la lista se descarta.
+   *
+   * Un mismo objetivo puede disparar más de una vez, pero solo en visitas separadas
+   * por al menos [REARM_AWAY_MS] de ausencia confirmada.
    */
   fun step(
     visits: Map<String, Visit>,
@@ -142,46 +158,54 @@
       val dist = GeoDistance.haversineMeters(fix.lat, fix.lng, target.lat, target.lng)
       val current = newVisits[target.key]
 
-      // Fixes between radius and radius + LEAVE_MARGIN_M match no branch and leave the visit as
-      // is. E.g. at radius 100, 100–180 m changes nothing.
-      when {
-        // Dentro del radio → acumular tiempo y guardar el fix más preciso.
-        dist <= radius -> {
-          // The first fix inside gives a dwell of 0. Only later inside fixes add time.
-          val updated = if (current == null) {
-            Visit(firstInsideMs = fix.timeMs, lastInsideMs = fix.timeMs, bestFix = fix)
-          } else {
-            current.copy(
-              lastInsideMs = fix.timeMs,
-              bestFix = if (fix.accuracyMOrMax() < current.bestFix.accuracyMOrMax()) fix else current.bestFix,
-            )
-          }
-          newVisits[target.key] = updated
-          // A prompted visit still updates lastInsideMs and bestFix but never prompts again.
-          if (!updated.prompted && updated.dwellMs >= LONG_DWELL_MS) {
-            prompts += Prompt(target, updated.bestFix)
-            newVisits[target.key] = updated.copy(prompted = true)
-          }
-        }
-
-        // Salió más allá del margen: dispara si juntó [MIN_DWELL_MS], si no se descarta la visita.
-        current != null && !current.prompted && dist > radius + LEAVE_MARGIN_M -> {
-          // Dwell counts only from the first to the last fix inside. Time spent outside adds
-          // nothing.
-          if (current.dwellMs >= MIN_DWELL_MS) {
-            prompts += Prompt(target, current.bestFix)
-            newVisits[target.key] = current.copy(prompted = true)
-          } else {
-            // Dropping a short visit means re-entering starts a fresh dwell from zero.
-            newVisits.remove(target.key)
-          }
-        }
+      // Fixes between radius and radius + LEAVE_MARGIN_M leave the visit as is. E.g. at radius
+      // 100, 100–180 m changes nothing.
+      val next = when {
+        dist <= radius -> insideVisit(current, fix)
+        current != null && dist > radius + LEAVE_MARGIN_M -> awayVisit(current, fix)
+        else -> current
       }
-    }
-
-    // A prompted visit is removed only when its target leaves targets, so coming back later does
-    // not prompt again.
+
+      if (next == null) {
+        // No visit, or it just ended. Re-entering starts a fresh dwell from zero.
+        newVisits.remove(target.key)
+        continue
+      }
+      // Only the fix that turns prompted on notifies. Later fixes of the same visit stay silent.
+      if (next.prompted && current?.prompted != true) {
+        prompts += Prompt(target, next.bestFix)
+      }
+      newVisits[target.key] = next
+    }
+
+    // A prompted visit is removed when its target leaves targets or after REARM_AWAY_MS away, so
+    // only a separate later visit can prompt again.
     return Result(newVisits, prompts)
+  }
+
+  /** Fix dentro del radio: acumula tiempo, guarda el fix más preciso y anula la ausencia. */
+  private fun insideVisit(current: Visit?, fix: Fix): Visit {
+    // The first fix inside gives a dwell of 0. Only later inside fixes add time.
+    if (current == null) {
+      return Visit(firstInsideMs = fix.timeMs, lastInsideMs = fix.timeMs, bestFix = fix)
+    }
+    val updated = current.copy(
+      lastInsideMs = fix.timeMs,
+      bestFix = if (fix.accuracyMOrMax() < current.bestFix.accuracyMOrMax()) fix else current.bestFix,
+      awaySinceMs = null,
+    )
+    return updated.copy(prompted = updated.prompted || updated.dwellMs >= LONG_DWELL_MS)
+  }
+
+  /** Fix más allá del margen. Devuelve null si la visita termina. */
+  private fun awayVisit(current: Visit, fix: Fix): Visit? {
+    if (!current.prompted) {
+      // Dwell counts only from the first to the last fix inside. Time spent outside adds nothing.
+      if (current.dwellMs < MIN_DWELL_MS) return null
+      return current.copy(prompted = true, awaySinceMs = fix.timeMs)
+    }
+    val since = current.awaySinceMs ?: return current.copy(awaySinceMs = fix.timeMs)
+    return if (fix.timeMs - since >= REARM_AWAY_MS) null else current
   }
 
   private fun Fix.accuracyMOrMax(): Double = accuracyM ?: Double.MAX_VALUE
